The info button that SheetContentHolder supplies through iconButtonContent accepts clicks although nothing stands behind it. It reacts to touch and presents itself to accessibility services as an available button, yet a click has no effect. The call that draws it already passes false for the enabled argument, but that value never takes effect. The button should really be disabled: it should take no clicks, report itself as disabled and show the Info icon in the theme's disabled colour. The icon, its "Info icon" description and the button's place in the layout should stay, and infoIconContent drawn on its own should look as it does now.

The problem sits in the IconButton call inside IconButtonContent.render. The third argument, which is enabled, is the literal false, so anyone reading the call concludes that the button is disabled. The last argument is 30, however, and that number is the defaults mask. Each set bit in it tells IconButton to ignore the value passed in the matching position and to use its own default instead. The value false is therefore written down but never used.

Working through the bits makes this concrete. Positions count from zero, so onClick is position 0, modifier is 1, enabled is 2, colors is 3, interactionSource is 4 and the content is 5. The value 30 is 2 + 4 + 8 + 16, which covers positions 1 to 4. The bit for enabled has the value 4, and 30 and 4 gives 4, so the bit is set. IconButton then falls back to its default for enabled, which is true.

The result is a button that promises something it cannot do. Its click handler is SheetIconButtonAction, whose invoke calls onClick, and onClick has an empty body. A user who taps the button gets the usual touch feedback and then nothing. Accessibility services are told that there is an enabled button to activate, and keyboard focus can land on it as well. Nothing fails loudly, which makes the mismatch between the written argument and the actual behaviour easy to miss.

The direct cure is to clear the enabled bit and leave the other three defaults alone. The mask then becomes 2 + 8 + 16, which is 26. With 26, the expression 26 and 4 gives 0, so IconButton uses the false that the call already passes. The null values for modifier, colors and interactionSource are still replaced by defaults, because their bits stay set. That matters, since those nulls are only placeholders and must not reach the component as real values.

The number before the mask deserves the same care. It is 196614 today, which is 6 for onClick plus 196608 for the content. Each argument has three bits there, and the pattern 0x6, shifted by three bits per position, marks an argument as one that never changes. While enabled was defaulted, it needed no mark. Now that the literal false counts, I mark it as static too, which adds 0x6 shl 6, or 384, and gives 196998.

Leaving 196614 in place would probably still draw a disabled button. With no bits set for enabled, IconButton has to compare the value with the previous one itself, which is correct but needless for a constant. I prefer the two numbers to agree about which arguments are supplied. Someone who later changes the mask then has the matching static mark right beside it.

I could simply write 26 and 196998 and stop there. That would fix the behaviour, but it would keep the property that caused the problem, namely that a bare number silently overrules an argument several lines above it. I would rather build both values from named bits that sit next to render in IconButtonContent. The absence of a default bit for enabled can then be explained in words, and a reader can check each name against its position.

Another option is to drop the button and draw only infoIconContent. That would remove the dead click, but it would also remove the button's size and its role, so the surrounding layout could shift. Inventing an action for the button is not a repair either, because nothing in these lines says what a click should do. Disabling is what the call already states as its intention, so I make that statement true.

Disabling has one visible consequence, and it is wanted. IconButton provides its disabled content colour to its content, and in Material 3 that colour is a fainter version of the normal one. The icon will therefore look dimmed inside the button. This works only because InfoIconContent does not choose a tint itself. Its call passes 0L for tint with a mask of 12, and 12 is 4 + 8, which defaults both modifier and tint, so the icon takes the surrounding content colour.

The dimming therefore rests on the same kind of mask that hid the original mistake. If somebody cleared the tint bit there, the 0L would become a real colour value and the icon would no longer follow the button. I give the Icon call's bits names as well and state that dependency beside them. Its numbers do not move: 0x6 shl 3 is 48, and (1 shl 2) or (1 shl 3) is 12. When infoIconContent is used outside the button, it is drawn exactly as before.

The skip condition in IconButtonContent needs no change. For example, when changed is 0x10 and the composer is skipping, the masked value equals 0x10 and render calls skipToGroupEnd, both now and afterwards. The new enabled value is a constant, so it can never differ between two renders and cannot make a skip wrong. Initialisation order is not affected either, because the named bits are compile-time constants, while infoIconContent is still read at render time.

SheetIconButtonAction stays, with its invoke and its empty onClick. IconButton requires a click handler even when it is disabled, and the object's name may be used elsewhere. What does change is the explanation around it: the present remark says that the button does nothing when clicked, whereas a disabled button does not deliver the click at all. The remark that clicks go to SheetIconButtonAction needs the same correction, and the file's opening description should say that the button is disabled.

For callers, the types and names all stay. The iconButtonContent value keeps its key and its function type, so existing slots accept it without modification. I also know that SheetContentHolder itself is passed to update on a ComposableLambda elsewhere in the program, and that expression depends only on the object, which remains. The difference callers do notice is the disabled button, so I state it on iconButtonContent, where somebody choosing a slot will read it.

A Compose UI test should render iconButtonContent, find the node with the description "Info icon" and assert that it is displayed and not enabled. That assertion is the important one, because it fails with the mask 30 and should pass with 26. A second test should render infoIconContent alone under a known content colour and check that the icon takes that colour, which guards the tint default. I would not test the mask numbers directly, since the behaviour is what users depend on.

@@ -3,7 +3,8 @@
  * nothing. Each nested object works through render, which skips when the changed flags and
  * composer allow it and otherwise runs an optional trace check and then draws; invoke only
  * forwards to render. Three objects draw nothing beyond those checks. InfoIconContent draws the
- * filled Info icon, and IconButtonContent draws an icon button whose content is infoIconContent.
+ * filled Info icon, and IconButtonContent draws a disabled icon button whose content is
+ * infoIconContent. The button is disabled because its click action does nothing.
  * Each public val wraps its object once in a KeyedLambda with a fixed key and casts it to the
  * matching function type.
  */
@@ -58,7 +59,21 @@
         .also { it.update(LogContent) }
         .let { it as SuspendFunction<UiComposer, Int, Unit> }
 
+    /**
+     * Draws the Info icon in the content color that surrounds it. It chooses no tint of its own,
+     * so inside a disabled button the icon takes the button's disabled color.
+     */
     internal object InfoIconContent : LambdaBase(2), SuspendFunction<UiComposer, Int, Unit> {
+        // A set bit in the defaults mask makes Icon ignore the argument in that position, counted
+        // from zero, and use its own default instead.
+        private const val MODIFIER_DEFAULT = 1 shl 2
+        private const val TINT_DEFAULT = 1 shl 3
+        private const val ICON_DEFAULTS = MODIFIER_DEFAULT or TINT_DEFAULT
+
+        // The changed flags hold three bits per argument; 0x6, shifted to the argument's position,
+        // marks a value that never changes.
+        private const val DESCRIPTION_STATIC = 0x6 shl 3
+
         fun render(resource: UiComposer, changed: Int) {
             if ((changed and 0xB) == 2 && resource.isSkipping()) {
                 resource.skipToGroupEnd()
@@ -67,15 +82,17 @@
                 if (tracer != null && tracer.isTracing()) {
                     NullChecks.checkParameter("com.telteno.sensesdk.ui.common.molecules.ComposableSingletons\$NavigationScaffoldKt.lambda-3.<anonymous> (NavigationScaffold.kt:109)", "info")
                 }
-                // Draws Icons.Filled.Info with the content description "Info icon".
+                // Draws Icons.Filled.Info with the content description "Info icon". The null
+                // modifier and the 0L tint are placeholders that ICON_DEFAULTS tells Icon to
+                // ignore.
                 androidx.compose.material3.Icon_ww6aTOc_2(
                     Icons.Filled.Info,
                     "Info icon",
                     null,
                     0L,
                     resource,
-                    48,
-                    12,
+                    DESCRIPTION_STATIC,
+                    ICON_DEFAULTS,
                 )
             }
         }
@@ -92,7 +109,30 @@
         .also { it.update(InfoIconContent) }
         .let { it as SuspendFunction<UiComposer, Int, Unit> }
 
+    /**
+     * Draws the info button in its disabled state. No action stands behind the button, so it must
+     * not take clicks or present itself as available.
+     */
     internal object IconButtonContent : LambdaBase(3), TripleSlotRenderer<NavigationScope, UiComposer, Int, Unit> {
+        // A set bit in the defaults mask makes IconButton ignore the argument in that position,
+        // counted from zero, and use its own default instead.
+        private const val MODIFIER_DEFAULT = 1 shl 1
+        private const val COLORS_DEFAULT = 1 shl 3
+        private const val INTERACTION_SOURCE_DEFAULT = 1 shl 4
+
+        // Position 2, enabled, is left out on purpose: its default is true, and with that bit set
+        // the false passed in render would have no effect.
+        private const val BUTTON_DEFAULTS =
+            MODIFIER_DEFAULT or COLORS_DEFAULT or INTERACTION_SOURCE_DEFAULT
+
+        // The changed flags hold three bits per argument; 0x6, shifted to the argument's position,
+        // marks a value that never changes. Every argument that is not defaulted is marked.
+        private const val ON_CLICK_STATIC = 0x6
+        private const val ENABLED_STATIC = 0x6 shl 6
+        private const val CONTENT_STATIC = 0x6 shl 15
+        private const val BUTTON_CHANGED =
+            ON_CLICK_STATIC or ENABLED_STATIC or CONTENT_STATIC
+
         fun render(scope: NavigationScope, resource: UiComposer, changed: Int) {
             if ((changed and 0x51) == 0x10 && resource.isSkipping()) {
                 resource.skipToGroupEnd()
@@ -101,8 +141,10 @@
                 if (tracer != null && tracer.isTracing()) {
                     NullChecks.checkParameter("com.telteno.sensesdk.ui.common.molecules.ComposableSingletons\$NavigationScaffoldKt.lambda-4.<anonymous> (NavigationScaffold.kt:106)", "info")
                 }
-                // infoIconContent is read at render time, after the holder's vals are set, and
-                // clicks go to SheetIconButtonAction.
+                // infoIconContent is read at render time, after the holder's vals are set.
+                // IconButton requires a click handler, but enabled is false, so it delivers no
+                // clicks to SheetIconButtonAction. The nulls are placeholders that
+                // BUTTON_DEFAULTS tells IconButton to ignore.
                 androidx.compose.material3.IconButton(
                     SheetIconButtonAction,
                     null,
@@ -111,8 +153,8 @@
                     null,
                     infoIconContent,
                     resource,
-                    196614,
-                    30,
+                    BUTTON_CHANGED,
+                    BUTTON_DEFAULTS,
                 )
             }
         }
@@ -121,6 +163,10 @@
             render(scope, resource, changed)
     }
 
+    /**
+     * A disabled info button. It keeps the size and role of an icon button, but it takes no clicks
+     * and shows its icon in the disabled color.
+     */
     val iconButtonContent = KeyedLambda(-1542098027, false)
         .also { it.update(IconButtonContent) }
         .let { it as TripleSlotRenderer<NavigationScope, UiComposer, Int, Unit> }
@@ -150,14 +196,16 @@
         .let { it as TripleSlotRenderer<ContentArgument, UiComposer, Int, Unit> }
 
     /**
-     * Used as the IconButton's click handler; invoke just forwards to onClick.
+     * Passed as the IconButton's click handler, which IconButton requires even though the button
+     * is disabled and never calls it. invoke just forwards to onClick.
      */
     internal object SheetIconButtonAction : LambdaBase(0), ZeroArgFunction {
         override fun invoke() {
             onClick()
         }
 
-        // The button does nothing when clicked.
+        // There is no action to run. If one is added here, IconButtonContent must also enable the
+        // button, or the action is never reached.
         fun onClick() {
         }
     }
